When the training screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab ("个人培训") with the personal fragment. This happens even if the user was on "部门培训". The screen should come back on the tab the user left, with the matching fragment in the frame, so the tab strip and the content still agree.

Today onCreate ignores savedInstanceState and calls initView unconditionally. initView always commits a replace of frame_workclien with workFragTrainPer. initData then adds the two tabs and installs the listener, and the first added tab ends up selected. As far as I know, TabLayout probably does not persist its selected position on its own. The fragment manager does restore whichever fragment was in the container, but that restored fragment is immediately replaced by the fresh workFragTrainPer. The tab choice is therefore lost on every recreation.

Take a user on position 1 who rotates the device. Under the present lines the new activity shows tab 0 and workFragTrainPer, and the user has to tap "部门培训" again. Under the new lines the position is written to the outState Bundle in onSaveInstanceState. onCreate reads it back with a default of 0. The initial replace puts workFragTrainGroup in the frame, and tab 1 is selected. On a first launch savedInstanceState is null, so selectedTab is 0 and the behaviour is exactly what it is now.

I could let initData add the tabs, install the listener, and then call select() on the saved tab so that onTabSelected does the replace. That would commit two transactions back to back, first workFragTrainPer and then the group fragment, and it would force the existing comment to be rewritten around a second path. Instead I keep the current design, in which the first fragment is committed directly in initView. I select the saved tab in initData before the listener is set, so no callback fires and only one transaction is committed. To keep position-to-fragment mapping in one place, the switch in onTabSelected moves into a small helper that both initView and the listener use. It returns workFragTrainGroup for position 1 and workFragTrainPer otherwise. With only two tabs, onTabSelected behaves as before for positions 0 and 1. The comment above the initial commit now says that initData selects the starting tab before the listener exists.

For edge cases, getSelectedTabPosition can return -1 when nothing is selected. A stale or unexpected value could also come back from the Bundle. The helper maps anything other than 1 to workFragTrainPer. initData only selects a tab when the value is above 0 and below getTabCount(), so tab 0 stays selected and the fragment and tab still agree. I do not depend on getTabAt tolerating out-of-range indexes. The add image is still set to VISIBLE in initView exactly as before. Its later state remains driven by WorkTrainRootEvent, which the restored tab's fragment presumably posts the same way it does on a normal switch.

A test should recreate the activity after selecting position 1. It should then assert that getSelectedTabPosition is 1 and that workFragTrainGroup is the fragment in frame_workclien. A fresh launch should still show tab 0 and workFragTrainPer. The test helper that drives the manager to open the add screen only uses the public activity, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +45,7 @@
     private WorkFragTrainPer workFragTrainPer = new WorkFragTrainPer();
     private WorkFragTrainGroup workFragTrainGroup = new WorkFragTrainGroup();
     private String[] arr_title;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Held as a field so that initView and the tab listener begin their transactions on the same
      * manager.
@@ -64,10 +66,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_train_manager);
         TitleUtils.setActionbarStatus(this);
-        initView();
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initView(selectedTab);
     }
 
-    private void initView() {
+    private void initView(int selectedTab) {
         // Paired with the unregister in onDestroy; between the two calls, posted
         // WorkTrainRootEvents reach onEventMainThread.
         EventBus.getDefault().register(this);
@@ -79,16 +85,16 @@
 
         pic_back_work.setOnClickListener(this);
         fragmentTransaction = supportFragmentManager.beginTransaction();
-        // The first fragment is committed directly because the tabs are added before the listener
-        // is set. When addTab selects tab 0 automatically, onTabSelected is not called.
-        fragmentTransaction.replace(R.id.frame_workclien, workFragTrainPer);
+        // The first fragment is committed directly because initData selects the starting tab
+        // before the listener is set, so onTabSelected is not called for it.
+        fragmentTransaction.replace(R.id.frame_workclien, fragmentForTab(selectedTab));
         fragmentTransaction.commit();
 
         // Visible at start; onEventMainThread later shows or hides it.
         pic_add_kehu.setVisibility(View.VISIBLE);
         pic_add_kehu.setOnClickListener(this);
 
-        initData();
+        initData(selectedTab);
 
         text_title_work.setText("培训管理");
         pic_back_work.setOnClickListener(this);
@@ -105,25 +111,22 @@
         }
     }
 
-    private void initData() {
+    private void initData(int selectedTab) {
         // Tab order is load-bearing: onTabSelected maps position 0 to workFragTrainPer and
         // position 1 to workFragTrainGroup.
         arr_title = new String[]{"个人培训", "部门培训"};
         for (int i = 0; i < arr_title.length; i++) {
             tablayout_workclien.addTab(tablayout_workclien.newTab().setText(arr_title[i]));
         }
+        // Restore the saved tab before the listener exists, so initView's commit stays the only one.
+        if (selectedTab > 0 && selectedTab < tablayout_workclien.getTabCount()) {
+            tablayout_workclien.getTabAt(selectedTab).select();
+        }
         tablayout_workclien.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 fragmentTransaction = supportFragmentManager.beginTransaction();
-                switch (tab.getPosition()) {
-                    case 0:
-                        fragmentTransaction.replace(R.id.frame_workclien, workFragTrainPer);
-                        break;
-                    case 1:
-                        fragmentTransaction.replace(R.id.frame_workclien, workFragTrainGroup);
-                        break;
-                }
+                fragmentTransaction.replace(R.id.frame_workclien, fragmentForTab(tab.getPosition()));
                 fragmentTransaction.commit();
             }
 
@@ -153,6 +156,20 @@
         }
     }
 
+    private Fragment fragmentForTab(int position) {
+        // Same order as arr_title: position 1 is the department tab, anything else the personal one.
+        if (position == 1) {
+            return workFragTrainGroup;
+        }
+        return workFragTrainPer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tablayout_workclien.getSelectedTabPosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
